The manifest merge ignores the tools: markers that apps use to steer merging. If the app declares a library component or permission with tools:node="remove", the entry still ends up in the merged manifest. For a component, the library's meta-data are even joined into it. tools:node="replace" has no effect either, and every tools: attribute and namespace declaration is passed on to aapt.

The merge should honour these two markers from the app's manifest and hand aapt a manifest with no tools: markers left in it. A named child such as a meta-data should also not be joined in twice.

Today the manifest merge uses the app's manifest as the base. From each library it imports uses-permission elements and the children of the application element. Duplicates are detected through string keys: "perm:" plus android:name for permissions, and tag plus ":" plus android:name for application children. collectNames seeds the key set from the app's manifest. A library permission whose key is already present is skipped. A library application child whose key is already present goes to mergeChildren, which appends copies of all its element children to the app's declaration with the same key. After the loop the document is written, and ${applicationId} is replaced in the text.

Nothing in this path looks at the tools namespace. That is the gap. The usual way an app drops an unwanted library component is a declaration in its own manifest with tools:node="remove". Take an app manifest with `<service android:name=".Sync" tools:node="remove"/>` and a library whose application holds a .Sync service with a meta-data named "k". Today collectNames seeds "service:.Sync", so names.add returns false for the library copy. mergeChildren then finds the app's marked service and appends the library's meta-data "k" to it. The written manifest contains the service with tools:node="remove" and the meta-data, and aapt packages the service. The removal does the opposite of what was asked. A permission marked the same way is simply written out as a plain uses-permission. tools:node="replace", which means "take my declaration as it is", also gets library children joined in. All tools: attributes, plus the xmlns declaration on the root, reach aapt, which has no use for them.

I want the markers to act during the merge and then vanish. The app's entries marked "remove" or "replace" must block library copies. Entries marked "remove" must be dropped from the result. All tools: attributes and namespace declarations must be stripped before the document is written.

For blocking, the key set already does most of the work. An app-declared permission is never added again, and an app-declared application child is never appended a second time. The only leak is the mergeChildren branch. So I add a set of locked keys, built from the app's application children whose tools:node is "remove" or "replace". The else branch becomes "only if the key is not locked". The set uses the same tag-plus-name format as collectNames, because a difference in format would silently fail to match. Permissions need no locked entries, since their only path is the names.add check. I build this set in a separate collectLocked pass instead of folding it into collectNames. collectNames has a precise job that its javadoc ties to mergeManifests' key format, and keeping the two apart keeps that contract readable.

For dropping, I considered removing marked elements from the app document before the library loop. I strip only after all libraries are merged instead. That way the locked set and the markers are read from one consistent document, and one pass handles everything. It also means a removed entry still blocks library copies from later libraries, because its key stays in names regardless. stripTools walks the tree from the root. A child element whose tools:node is "remove" is removed with everything under it. Any other child is recursed into. Each element loses its attributes in TOOLS_NS, along with any xmlns attribute whose value is that namespace. The last check needs javax.xml.XMLConstants for the xmlns namespace URI, so that becomes a new import. I check the value rather than the prefix "tools" so a manifest using another prefix is covered too. The attribute map is live, so I iterate it backwards while removing. For child elements I capture the next sibling before removing the current one.

Nested markers need one more piece. An app may keep a library component but drop one of its meta-data: `<service android:name=".Sync"><meta-data android:name="k" tools:node="remove"/></service>`. The component itself is not locked, so the library copy still goes to mergeChildren, which today appends the library's "k" next to the app's marked one. After stripping, the library's "k" would survive. I make mergeChildren skip a named child when the existing declaration already holds an element with the same tag and android:name, checked through a small hasChild helper. With that, the app's marked "k" blocks the library's "k", and stripTools then removes the app's copy, so "k" is gone. The same rule stops a meta-data from being joined twice when two libraries declare the same component. Today that produces duplicate meta-data. Children without an android:name, such as intent-filter, are still appended as before, because an empty name skips the duplicate check. Otherwise a second intent-filter would be lost.

Running the earlier example through the new lines: "service:.Sync" is in names and in locked. The library copy is neither appended nor merged, and stripTools drops the app's marked service. The written manifest has no .Sync service, no tools:node attribute and no xmlns:tools. With tools:node="replace" instead, the app's service is kept exactly as written, without "k", and only the marker attribute is stripped. A uses-permission marked "remove" in the app blocks every library's copy through names and is then dropped by stripTools, so the permission is gone.

Some edge cases. Only "remove" and "replace" are honoured. Any other tools:node value, such as "merge", is stripped and the entry behaves like a plain declaration, which is what merge means anyway. Attribute-level markers like tools:replace="android:theme" on application lose nothing by being stripped, because this merge never combines attributes of the app's application element with a library's. Library manifests occasionally carry tools: attributes of their own. Those are stripped too, and a library element marked "remove" is dropped rather than applied to lower-priority manifests. That is a simplification I accept, since the app is the only manifest with priority here. The ${applicationId} replacement runs on the written text after stripping, so it is unaffected.

mergeManifests and collectNames build their keys as before, and the order of insertion is unchanged. Unmarked manifests therefore produce the same output as today, except when a library repeats a named child that the declaration already holds. That duplicate is no longer joined in, and I name this in the task.

Several comments become false and need mending. The file header's step 2 should mention the markers. The mergeManifests javadoc should describe the two markers. The seeding comment currently says a library copy "goes to mergeChildren instead", which now holds only for unlocked keys. mergeChildren's inner comment says it appends "every element child", which is no longer true for named duplicates. The class comment on mergeChildren itself can stay.

A test should pin the cases above with small fixture manifests. An app service marked remove plus a library service with the same name and a meta-data should give no such service. A replace-marked service should stay without the library's children. A nested meta-data marked remove should disappear while the library's other children are joined. A remove-marked permission requested by a library should be absent. Intent-filters from two libraries should both be kept. The output text should contain no "schemas.android.com/tools" at all.

This remains a handwritten partial merger and not a replacement for the full one. It is sized to what this build already does, and the keys, ordering and placeholder handling stay exactly as they are.

@@ -2,7 +2,8 @@
 // Android's Gradle plugin:
 //  1. stages src/main/java into target/src, leaving out the files named after the first arguments
 //     (classes of other versions that cannot compile here);
-//  2. merges the AARs' manifests into the app's;
+//  2. merges the AARs' manifests into the app's, honouring the app's tools:node="remove" and
+//     tools:node="replace" markers and stripping every tools: attribute;
 //  3. stages the app's res/ (navigation graphs as xml + an alias, public.xml pinning the ids of the
 //     committed R.java) and the AARs' res/ (rewritten for aapt 1), and runs Debian's aapt;
 //  4. writes each library's R class from aapt's symbols, checks the pinned ids, and writes
@@ -14,6 +15,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -28,6 +30,11 @@
      */
     static final String PACKAGE = "com.dravanex.application";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the manifest merge markers (tools:node, tools:replace, ...); aapt has no use
+     * for them, so they act during the merge and are stripped from the merged manifest.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Platform resource package passed to aapt with -I so that android: attributes, styles and
      * references in the staged resources resolve against it.
@@ -167,7 +174,9 @@
     /**
      * Uses the app's manifest as the base and takes only two things from each library manifest:
      * uses-permission elements and the children of its application element, keyed as
-     * "tag:android:name" (e.g. "service:.Sync").
+     * "tag:android:name" (e.g. "service:.Sync"). The app can mark an entry tools:node="remove" to
+     * drop it together with every library copy, or tools:node="replace" to keep its own
+     * declaration without library children joined in.
      */
     static void mergeManifests(Path appManifest, List<String> libs, Path aars, Path out) throws Exception {
         Document app = parse(appManifest);
@@ -175,8 +184,10 @@
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> names = new HashSet<>();
         // Keys are seeded from the app's own manifest, so an entry the app already declares is
-        // never added a second time; a library copy of it goes to mergeChildren instead.
+        // never added a second time; a library copy of it goes to mergeChildren instead, unless
+        // the app marks the entry for removal or replacement.
         collectNames(root, names);
+        Set<String> locked = collectLocked(root);
         for (String lib : libs) {
             Path m = aars.resolve(lib).resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -197,11 +208,14 @@
                         // importNode copies the element into the app's document, which appendChild
                         // needs since the library element belongs to another document.
                         if (names.add(key)) application.appendChild(app.importNode(ce, true));
-                        else mergeChildren(application, ce, key);
+                        else if (!locked.contains(key)) mergeChildren(application, ce, key);
                     }
                 }
             }
         }
+        // Marked entries are dropped and the markers stripped only after every library is merged;
+        // their keys stay in names, so no later library adds a removed entry back.
+        stripTools(root);
         write(app, out);
         // The placeholder is replaced in the written text, so it is filled in wherever it appears,
         // in attributes or in text.
@@ -225,18 +239,82 @@
         }
     }
 
+    /**
+     * Keys, in the application-child format of collectNames, of the app's application children
+     * marked tools:node="remove" or tools:node="replace": library copies of these are neither
+     * added nor joined in. Permissions need no entry, since a permission the app declares is
+     * never added again.
+     */
+    static Set<String> collectLocked(Element root) {
+        Set<String> locked = new HashSet<>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals("application")) continue;
+            for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (!(c instanceof Element)) continue;
+                Element ce = (Element) c;
+                String node = ce.getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("remove") || node.equals("replace")) locked.add(ce.getTagName() + ":" + ce.getAttributeNS(ANDROID_NS, "name"));
+            }
+        }
+        return locked;
+    }
+
     /** A component declared twice (Firebase's discovery service): its meta-data are joined. */
     static void mergeChildren(Element application, Element extra, String key) {
-        // Finds the first application child with the same key and appends copies of every element
-        // child of the extra declaration to it; if no child matches, nothing is added.
+        // Finds the first application child with the same key and appends copies of the element
+        // children of the extra declaration to it; if no child matches, nothing is added. A named
+        // child (e.g. meta-data) that the declaration already holds is skipped, so the first copy
+        // wins and one the app marks tools:node="remove" is not brought back.
         for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (!(c instanceof Element)) continue;
             Element existing = (Element) c;
             if (!key.equals(existing.getTagName() + ":" + existing.getAttributeNS(ANDROID_NS, "name"))) continue;
             for (Node m = extra.getFirstChild(); m != null; m = m.getNextSibling()) {
-                if (m instanceof Element) existing.appendChild(application.getOwnerDocument().importNode(m, true));
+                if (!(m instanceof Element)) continue;
+                Element me = (Element) m;
+                String name = me.getAttributeNS(ANDROID_NS, "name");
+                // Children without a name, such as intent-filter, are always appended.
+                if (!name.isEmpty() && hasChild(existing, me.getTagName(), name)) continue;
+                existing.appendChild(application.getOwnerDocument().importNode(me, true));
             }
             return;
+        }
+    }
+
+    /** Whether parent has an element child with this tag and android:name. */
+    static boolean hasChild(Element parent, String tag, String name) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && ((Element) c).getTagName().equals(tag)
+                    && ((Element) c).getAttributeNS(ANDROID_NS, "name").equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes, at any depth below e, the elements marked tools:node="remove", then every
+     * attribute in the tools namespace and every declaration of that namespace, so aapt gets a
+     * manifest without merge markers.
+     */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // The map is live, so it is walked backwards while attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+            }
+        }
+        Node c = e.getFirstChild();
+        while (c != null) {
+            // The next sibling is taken first, since removing c detaches it from its siblings.
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                Element ce = (Element) c;
+                if (ce.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(ce);
+                else stripTools(ce);
+            }
+            c = next;
         }
     }
 
